A command can write its audio and video codec lines (ac1 to ac5, vc1 to vc5) as "codec,payload", but nothing reads them back. For received text, a caller has to fetch each numbered key separately and split the value itself. The integer reader does not help: it logs an error and returns -1 for a value like "0,8".

I want the audio and the video codec list of a command as ordered codec and payload pairs, matching what the writers produce. I also want such pairs to be writable into a new command, so an offered codec list can be echoed back without hand parsing.

The class builds and reads newline-separated "key=value" text. The writing side has a special case for codecs. append_ac and append_vc use the per-command counters ac_cnt and vc_cnt to choose the next key from ac_tag or vc_tag. Each line they write is the codec number, a comma and the payload type, so the first call with codec 0 and payload 8 writes "ac1=0,8". The reading side has only get_str and get_int, which handle one key and one plain value. The result is lopsided: the file can emit a codec list it cannot read.

With a received text such as "op=2003\nac1=0,8\nac2=18,18\nvc1=10,98\n", get_str(CmdTag.AC1) gives "0,8", and a caller would have to split it. get_int(CmdTag.AC1) tries Integer.parseInt on "0,8", fails, logs "get_sip_int err:0,8" and returns -1. Every caller that cares about the negotiated codecs has to repeat the split-and-parse code. Each copy could get the ordering or the stopping rule wrong.

The fix belongs in this class because the class already owns the key names and their order. ac_tag and vc_tag are private, so only this class can walk them. I will add two readers, get_ac and get_vc, that return the pairs in tag order. For the example text above, get_ac gives two entries, (0, 8) and (18, 18), and get_vc gives one entry, (10, 98). A text without codec lines gives an empty array, not null, so callers can loop without a check.

Each pair needs a shape. I will add a small public static nested class, Codec, with final int fields codec and payload. I considered returning an int[][] or a flat int[] with alternating values. Both push index arithmetic onto every caller, and they are exactly the easy-to-misread form this change is meant to remove. A nested class fits the file, which already nests CmdTag, RespCode and SIPCmdOp. Public final fields match how RespCode exposes v and SIPCmdOp exposes response.

The readers return an array rather than a List. The rest of the class works with arrays (the tag tables, values()), and callers elsewhere in the program use plain loops. Inside, I collect into an ArrayList, because the count is not known until the walk ends, and convert it at the end. That means a java.util.ArrayList import next to the android.util.Log one. It is the only new dependency.

The stopping rule matters most. append_ac and append_vc only ever write keys in sequence, ac1 then ac2 and so on, with no gaps. A well-formed command therefore has a contiguous run starting at index one. The shared helper walks the tag array and stops at the first key that is absent. If a text has ac1 and ac3 but no ac2, get_ac returns only the ac1 pair. I prefer that to skipping the gap, because codec order probably carries preference. Silently closing the gap would shift ac3 into second place and misrepresent the list.

A malformed value stops the walk the same way. If the value has no comma, or either half fails Integer.parseInt, the helper logs it with Log.e under LOG_TAG, as get_int does, and treats the entry as the end of the list. With "ac1=abc\nac2=0,8\n", get_ac returns an empty array and the log shows "get_sip_codec err:abc". The message text follows the "get_sip_int err:" pattern so the log stays searchable. A missing key produces no log line, because running out of codecs is normal.

Parsing uses indexOf(',') and two substrings instead of split. A value like "0,8,1" then puts "8,1" into the payload half, which fails parseInt and is rejected. split would silently drop the trailing part. Whitespace is not trimmed: the writers never emit it, and get_int does not trim either.

Lookups go through get_str. It requires a match at position 0 or right after a newline, so "ac1=" cannot be confused with text that merely contains it. get_str also already stops at the next newline or at the end of the text, so a final codec line with no trailing newline still parses. I will reuse get_str rather than scanning build directly, so both readers share one notion of where a key starts.

For writing, I will add append_ac(Codec) and append_vc(Codec) overloads that delegate to the existing int versions. A list read from one command can then be written into another in a loop. Delegating keeps a single code path: the same counters and the same tags are used, and the same ArrayIndexOutOfBoundsException is thrown on a sixth entry. That behaviour and the comment describing it stay as they are. The existing int overloads remain, so calls like sip_cmd.append_ac(0, 0) and sip_cmd.append_vc(10, 98) compile and write exactly what they write now.

Nothing about the wire format changes. Keys, separators and value layout are untouched, and get_str, get_int, get_string and both constructors behave as before. One quirk stays: ac_cnt and vc_cnt start at zero even for a command wrapped around received text. Appending a codec to such a command would write ac1 again, and get_ac would keep returning the first ac1 because get_str returns the first match. Probably nobody appends codecs to received text, and changing the counters is outside this task.

The comments need updating. The class header says received text is read with get_str and get_int, which becomes incomplete, so it will mention the codec readers. The comment on ac_tag and vc_tag says the arrays are used by append_ac and append_vc, so it will add that the readers walk them in the same order. The inline comment in append_ac ends with the "ac1=0,8" example, so I will extend it to say that get_ac reads the line back as codec 0 and payload 8.

A test should build a command from an op, append two audio codecs and one video codec, and feed get_string into the String constructor. It should then check that get_ac returns two entries in order with the right fields, and that get_vc returns one. Further cases should pin the edges: text with no codec lines gives empty arrays, a gap after ac1 truncates to one entry, "ac1=abc" gives an empty audio list, and a value like "0,8,1" is rejected. Copying every entry of get_ac into a fresh command through the Codec overload should reproduce the same ac lines.

@@ -2,12 +2,15 @@
  * Builds and reads newline-separated "key=value" command text. A command created from an SIPCmdOp
  * starts with its request code and a sequence number. More lines are added through the append
  * methods, and get_string returns the text. A command wrapped around received text is read back
- * with get_str and get_int, which look up a key by its CmdTag. RespCode maps numeric SIP status
- * codes to names.
+ * with get_str and get_int, which look up a key by its CmdTag; its numbered codec lines come back
+ * as codec and payload pairs through get_ac and get_vc. RespCode maps numeric SIP status codes to
+ * names.
  */
 package tw.drasazo.peter.Var;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class SIPCmd extends CommObj {
     public SIPCmdOp op;
@@ -71,11 +74,26 @@
     }
 
     /**
-     * Numbered keys for the audio and video codec lines, used in order by append_ac and append_vc;
-     * with five entries, a command can hold at most five of each.
+     * Numbered keys for the audio and video codec lines, used in order by append_ac and append_vc
+     * and read back in the same order by get_ac and get_vc; with five entries, a command can hold
+     * at most five of each.
      */
     private static final CmdTag[] ac_tag = {CmdTag.AC1, CmdTag.AC2, CmdTag.AC3, CmdTag.AC4, CmdTag.AC5};
     private static final CmdTag[] vc_tag = {CmdTag.VC1, CmdTag.VC2, CmdTag.VC3, CmdTag.VC4, CmdTag.VC5};
+
+    /**
+     * One codec line of a command: the codec number and its payload type, so "ac1=0,8" holds
+     * codec 0 and payload 8.
+     */
+    public static class Codec {
+        public final int codec;
+        public final int payload;
+
+        public Codec(int codec, int payload) {
+            this.codec = codec;
+            this.payload = payload;
+        }
+    }
     static int LOG_LEVEL = 7;
     private static final String LOG_SERVER = "192.168.0.200";
     private static final String LOG_TAG = SIPCmd.class.getSimpleName();
@@ -271,7 +289,7 @@
     public void append_ac(int codec, int payload) {
         // The counter picks ac1 for the first call, ac2 for the second, and so on; a sixth call
         // runs past the array and throws ArrayIndexOutOfBoundsException. Codec 0 with payload 8
-        // writes "ac1=0,8".
+        // writes "ac1=0,8", which get_ac reads back as codec 0 and payload 8.
         build.append(ac_tag[ac_cnt++].tag)
                 .append(codec).append(",")
                 .append(payload)
@@ -285,6 +303,18 @@
                 .append(seperator);
     }
 
+
+    /**
+     * Writes a codec pair read from another command, taking the next ac key exactly as
+     * append_ac(int, int) does.
+     */
+    public void append_ac(Codec c) {
+        append_ac(c.codec, c.payload);
+    }
+
+    public void append_vc(Codec c) {
+        append_vc(c.codec, c.payload);
+    }
 
     public void append(CmdTag tag, String v) {
         build.append(tag.tag)
@@ -332,4 +362,44 @@
         }
         return v;
     }
+
+    /**
+     * Reads the audio codec lines back in order, ac1 first, and stops at the first key that is
+     * absent or whose value is not "codec,payload". A command without codec lines gives an empty
+     * array.
+     */
+    public Codec[] get_ac() {
+        return get_codecs(ac_tag);
+    }
+
+    public Codec[] get_vc() {
+        return get_codecs(vc_tag);
+    }
+
+    private Codec[] get_codecs(CmdTag[] tags) {
+        ArrayList<Codec> list = new ArrayList<Codec>();
+        for (CmdTag tag : tags) {
+            Codec c = parse_codec(get_str(tag));
+            if (c == null) break;
+            list.add(c);
+        }
+        return list.toArray(new Codec[list.size()]);
+    }
+
+    private static Codec parse_codec(String s) {
+        // Returns null for an absent key, or for a value without a comma or with a half that is
+        // not a decimal int, such as "abc" or "0,8,1"; the bad text is logged.
+        if (s == null) return null;
+        int comma = s.indexOf(',');
+        if (comma == -1) {
+            Log.e(LOG_TAG, "get_sip_codec err:" + s);
+            return null;
+        }
+        try {
+            return new Codec(Integer.parseInt(s.substring(0, comma)), Integer.parseInt(s.substring(comma + 1)));
+        } catch (NumberFormatException ex) {
+            Log.e(LOG_TAG, "get_sip_codec err:" + s);
+            return null;
+        }
+    }
 }
